In the spare part detail, the Movimientos section says "Sin movimientos" when that isn't known to be true. The text appears while the movements are still being read. It also stays for good when there is no signed-in user or no workshop can be resolved for them, although nothing was read in either case. Someone checking the history of a part could conclude that its stock was never touched. The section should say that it is loading, show the existing error message whenever the movements could not be obtained, and claim there are none only after a successful read that came back empty.

The movements are held in a single nullable list that starts as `emptyList()`. The section reads null as a failure and an empty list as "Sin movimientos". That leaves no value for "not read yet", so the starting state looks exactly like a successful read that found nothing. The section makes a definite claim about the part's history before any read has finished.

The same starting value causes the second half of the problem. The effect gives up early in two places: when `getCurrentUser()` returns null, and in the `else` branch of the `when` over the resolved workshop. Both do a bare `return@LaunchedEffect` and leave `movimientos` as it was. On a first visit that is the empty list, so a read that never happened is shown for good as a part without movements. Only a null from `listarMovimientosDeRepuesto` reaches the error text today.

Take a part with three movements. Under the present lines the first composition shows "Sin movimientos", and the three rows replace it once the read ends. Under the new lines the section shows "Cargando movimientos…" and then the same three rows. Now take a null user. Today the effect returns at once and "Sin movimientos" stays on screen. Afterwards the state becomes `Fallo` and the section shows "No se pudieron cargar los movimientos" in the error colour.

The cheapest idea is to start the list as null, but null already means failure, so every visit would open with a red error message. A separate loading boolean next to the nullable list would work, but it allows contradictory pairs such as loading and failed at once, and each early exit would have to update both. I prefer one small private sealed type with three cases: `Cargando`, `Fallo` and `Leidos`, where only the last carries a list. The `when` in the section then covers every case, and "Sin movimientos" can only be reached through a list that was really read.

Both early exits now set `Fallo` before returning. I treat the `else` branch as a failure without telling its possible results apart, because in all of them there is no workshop id to query with. The existing message stays accurate for that, since the movements could not be loaded whatever the reason. Separate texts for a missing session or a missing workshop would need more knowledge of the resolution results than this screen uses, and that is a different question from the false claim.

The effect is also keyed on the part's quantity, so it runs again after each stock adjustment. I don't want the list to blink to a loading text on every entry or exit, so a list already read stays in place until the new result arrives, as it does now. Only a previous `Fallo` goes back to `Cargando` when the effect starts again; otherwise the old error would remain on screen during a read that may well succeed.

One consequence is worth stating. If a list is on screen and a later run finds no user or no workshop, today the old rows remain. With the new lines the error replaces them. That matches what already happens when the list read itself returns null on a repeat run, and after a stock change the old rows are probably missing the newest movement anyway. Showing them as if they were current would be a milder form of the same mistake.

I also key the remembered state on `repuestoId`. The effect already restarts for a different id, but the unkeyed state would keep the previous part's rows until the new read finished. With three states in play that gap matters more, because `Leidos` is meant to say that this part's movements were read. With the key, a new id starts from `Cargando`, and a late write from the earlier run lands in the old state object instead of the one on display.

The rows themselves keep their content: motive, optional description, and the formatted quantity with the short unit. They only move inside the `Leidos` branch. I leave out a retry button. The effect already offers another attempt when the quantity changes or the screen is opened again, and a new control would go beyond correcting what the section says. The new type is private, and the parameters of `RepuestoDetalleScreen` don't need to change.

A test should pin down each state on its own. While the read is suspended, the loading text is present and "Sin movimientos" is absent. With a null user, with an unresolved workshop and with a null list, the error text is present and "Sin movimientos" is absent. An empty list that was successfully read shows "Sin movimientos", and a list with entries shows its rows. One further case should change the quantity after a successful read and check that the old rows stay until the second read ends. The screen builds its repositories inside `remember`, so such a test probably needs a way to supply them first.

@@ -42,6 +42,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** Lectura de los movimientos de un repuesto: en curso, fallida o terminada. */
+private sealed interface EstadoMovimientosRepuesto {
+    object Cargando : EstadoMovimientosRepuesto
+
+    /** No se pudieron obtener: sin usuario, sin taller o con error al leer la lista. */
+    object Fallo : EstadoMovimientosRepuesto
+
+    /** Solo aquí una lista vacía significa que el repuesto no tiene movimientos. */
+    data class Leidos(val lista: List<MovimientoStock>) : EstadoMovimientosRepuesto
+}
+
 /**
  * Detalle de un repuesto de la lista de StockViewModel: su stock (StockDetalle), ajuste de entrada
  * y salida, precios y margen (RepuestoDetalleContent), datos y movimientos; editar y borrar.
@@ -59,19 +70,31 @@
     val context = LocalContext.current
     val authRepo = remember { AuthRepository(context.applicationContext) }
     val movimientoRepo = remember { MovimientoStockRepository() }
-    var movimientos by remember { mutableStateOf<List<MovimientoStock>?>(emptyList()) }
+    var movimientos by remember(repuestoId) {
+        mutableStateOf<EstadoMovimientosRepuesto>(EstadoMovimientosRepuesto.Cargando)
+    }
     var ajuste by remember { mutableStateOf("1") }
     var confirmarBorrado by remember { mutableStateOf(false) }
 
     // Los movimientos se vuelven a leer cuando cambia el stock del repuesto.
     LaunchedEffect(repuestoId, rep?.cantidad) {
-        val usuario = authRepo.getCurrentUser() ?: return@LaunchedEffect
+        // Una lista ya leída sigue a la vista hasta que llega la nueva; un fallo anterior no.
+        if (movimientos is EstadoMovimientosRepuesto.Fallo) movimientos = EstadoMovimientosRepuesto.Cargando
+        val usuario = authRepo.getCurrentUser()
+        if (usuario == null) {
+            movimientos = EstadoMovimientosRepuesto.Fallo
+            return@LaunchedEffect
+        }
         val tallerId = when (val r = authRepo.resolverTallerDelUsuario(usuario.uid, usuario.email ?: "")) {
             is ResultadoResolucion.DuenoExistente -> r.taller.id
             is ResultadoResolucion.EmpleadoExistente -> r.taller.id
-            else -> return@LaunchedEffect
+            else -> {
+                movimientos = EstadoMovimientosRepuesto.Fallo
+                return@LaunchedEffect
+            }
         }
-        movimientos = movimientoRepo.listarMovimientosDeRepuesto(tallerId, repuestoId)
+        val lista = movimientoRepo.listarMovimientosDeRepuesto(tallerId, repuestoId)
+        movimientos = if (lista == null) EstadoMovimientosRepuesto.Fallo else EstadoMovimientosRepuesto.Leidos(lista)
     }
 
     Scaffold(
@@ -135,17 +158,23 @@
 
             Column {
                 SeccionTituloDet("Movimientos")
-                if (movimientos == null) Text("No se pudieron cargar los movimientos", color = MaterialTheme.colorScheme.error)
-                if (movimientos?.isEmpty() == true) Text("Sin movimientos")
-                movimientos?.forEach { m ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(MovimientoStock.nombreMotivo(m.motivo))
-                            if (m.descripcionMotivo.isNotBlank()) {
-                                Text(m.descripcionMotivo, style = MaterialTheme.typography.bodySmall)
+                when (val lectura = movimientos) {
+                    is EstadoMovimientosRepuesto.Cargando -> Text("Cargando movimientos…")
+                    is EstadoMovimientosRepuesto.Fallo ->
+                        Text("No se pudieron cargar los movimientos", color = MaterialTheme.colorScheme.error)
+                    is EstadoMovimientosRepuesto.Leidos -> {
+                        if (lectura.lista.isEmpty()) Text("Sin movimientos")
+                        lectura.lista.forEach { m ->
+                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(MovimientoStock.nombreMotivo(m.motivo))
+                                    if (m.descripcionMotivo.isNotBlank()) {
+                                        Text(m.descripcionMotivo, style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                                Text("${m.cantidadFormateada()} ${Repuesto.nombreUnidadCorto(rep.unidad)}")
                             }
                         }
-                        Text("${m.cantidadFormateada()} ${Repuesto.nombreUnidadCorto(rep.unidad)}")
                     }
                 }
             }
